Once someone picks a push time, every item is locked until the settings call returns, and if the call succeeds the screen closes. A mistaken tap on a slow connection can't be corrected there: the user has to wait, then come back and choose again.

Let the user pick a different time while a save is still running. The progress mark should move to the new choice at once, the last time picked must be the one that ends up saved, and the screen should close only when that one has been saved. If saving it fails, the screen stays open with all times selectable, as today.

Today saveAndExit does everything for one time. It walks model.items, sets inProgress on the item whose time matches, sets isClickable to false on all of them, redraws, makes the settings call on Dispatchers.IO, and on success logs the event and exits. The completion handler then clears both flags and redraws again. Between the first redraw and the handler there is no clickable item left, so a wrong tap can't be taken back until the call has finished, and by then a successful save has already called viewState.exit().

The lock isn't only an annoyance; it is also the only thing that keeps saves apart. doAction passes any Int straight to saveAndExit, and nothing there asks whether a save is already under way. Simply leaving the items clickable would therefore start a second coroutine next to the first. Two updateSettings calls would be in flight together, the first to finish would exit the view or unlock the items while the other was still running, and the time the server kept would depend on which request it handled last. So unlocking the items has to come with a rule about order.

The rule I want is that one coroutine does the saving and the latest choice wins. The presenter remembers the chosen time in a nullable chosenTime, where null means that no save is running. A pick always overwrites it and redraws. Only a pick that finds it null starts the coroutine; any other pick is left for the running coroutine to notice. When a call returns, the coroutine compares the time it has just sent with chosenTime, and if they differ it sends the newer one. It goes on to the exit decision only when the two agree.

The obvious alternative is to cancel the running job and launch a fresh one for the new time. I don't trust that here. Cancelling a coroutine doesn't call back a request that may already have left the device, so the old time could still reach the server after the new one. The present completion handler would also fire for the cancelled job and clear the flags that the new save had just set. Sending the calls strictly one after the other costs the user the remainder of the first call, but the last one sent is the last one chosen.

Take 9, 12 and 18 as the offered times, and suppose the user taps 9, then 18 while the first call is out. Under the present lines the tap on 9 gives inProgress true for 9 and isClickable false for all three, so 18 can't be chosen; the call succeeds, the event is logged for 9 and the view exits. Under the new lines the tap on 9 locks only 9. The tap on 18 moves inProgress to 18 and makes 9 clickable again. When the call for 9 returns, chosenTime is 18, so a second call goes out for 18, and its success logs 18 and exits.

Changing back is worth following as well. With 9, then 18, then 9 again during the first call, chosenTime is 9 when that call returns, which equals the time just sent. The loop body never runs, 18 is never sent, and one call is enough. Likewise, several picks during one call collapse to the last of them, because only the latest value is kept.

The result that counts is that of the last call. If the call for 9 reports failure but 18 is waiting, I still send 18, since the user has given up on 9 anyway. If 9 succeeds and 18 then fails, the view stays open and the handler makes every item usable again; the server probably holds 9 at that point, and the user can retry. logNotifsEvent runs only for the time that was saved last, so a corrected mistake isn't logged as a choice. If a call throws instead of reporting failure, the coroutine ends as it would now, the handler resets the state, and a waiting pick is dropped with the items selectable again.

Both redraw loops can then become one. With chosenTime as the single source, an item is in progress when its time equals it and clickable when it doesn't. Once the handler sets chosenTime to null, no item matches, which yields exactly the false and true the handler assigns by hand today. The handler has to clear chosenTime on every way out, cancellation included, or later picks would wait for a save that no longer exists.

I rely on doAction and the body of the coroutine both running on the main thread, which is probably so for a presenter with presenterScope. There is then no gap between the last comparison and the exit in which a pick could slip through, and chosenTime needs no synchronisation. The comment at the top says that a save locks every item, so it has to change too. What remains to be checked is that the view draws an in-progress item sensibly beside clickable ones.

A test should hold the first settings call open, send 9 and then 18, and check that no second call starts until the first returns, that 18 is the last time sent, and that exit happens once, after it. Further cases should pin the return to 9 with a single call, a failed first call followed by a successful second, and a failed last call that leaves the view open with every item clickable and none in progress. A plain single pick should still give one call, one logged event and one exit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a push time from the statically cached config and saves it to user
  * settings. Both coroutines run in presenterScope, make their network calls on Dispatchers.IO and
- * redraw through viewState.init using the shared model. A save locks every item and flags only the
- * chosen one as in progress. Its completion handler then unlocks them all again.
+ * redraw through viewState.init using the shared model. A save flags the chosen item as in progress
+ * and locks only that one, so the user can still pick another time. The latest pick made during a
+ * save is sent once the running call has returned, and the view exits only when the last chosen
+ * time is saved. The completion handler then unlocks all items again.
  */
 package com.briletec.artquiz.presenters
 
@@ -25,6 +27,9 @@
 class DailyPictureTimePresenter : AppPresenter<DailyPictureTimeView>() {
 
     private val model = DailyPictureTimeViewModel()
+
+    // The time the user wants saved, or null while no save is running. A later pick replaces it.
+    private var chosenTime: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,25 +63,49 @@
         // Only Int actions are handled here, and each is taken as the chosen time; other actions
         // reach only the superclass.
         when (action) {
-            is Int -> saveAndExit(action)
+            is Int -> chooseTime(action)
         }
     }
 
-    private fun saveAndExit(time: Int) = presenterScope.launchHere {
+    private fun chooseTime(time: Int) {
+        val isSaving = chosenTime != null
+        chosenTime = time
+        showItems()
+
+        // A running save picks up the new time itself once its current call has returned.
+        if (!isSaving) {
+            saveAndExit(time)
+        }
+    }
+
+    private fun showItems() {
         for (item in model.items) {
-            // For example, saving 9 marks only the item whose time is 9 as in progress.
-            item.inProgress = item.time == time
-            item.isClickable = false
+            // For example, saving 9 marks and locks only the item whose time is 9. With no save
+            // running, no item is marked and all are clickable.
+            item.inProgress = item.time == chosenTime
+            item.isClickable = item.time != chosenTime
         }
         viewState.init(model)
+    }
 
-        val success = withContext(Dispatchers.IO) {
-            UserService.updateSettings(UserSettingsModel(time))
-                .call<ApiResult<Any?>>(
-                    this@DailyPictureTimePresenter,
-                    SaveResultTypeReference().superType
-                )
-                .isSuccess
+    private suspend fun saveTime(time: Int): Boolean = withContext(Dispatchers.IO) {
+        UserService.updateSettings(UserSettingsModel(time))
+            .call<ApiResult<Any?>>(
+                this@DailyPictureTimePresenter,
+                SaveResultTypeReference().superType
+            )
+            .isSuccess
+    }
+
+    private fun saveAndExit(firstTime: Int) = presenterScope.launchHere {
+        var time = firstTime
+        var success = saveTime(time)
+
+        // The calls go out one after the other, so the last chosen time is also the last one sent.
+        // Only the result of that last call counts below.
+        while (chosenTime != time) {
+            time = chosenTime ?: break
+            success = saveTime(time)
         }
 
         // On failure the view stays open, and the completion handler makes the items usable again
@@ -86,10 +115,7 @@
             viewState.exit()
         }
     }.invokeOnCompletion {
-        for (item in model.items) {
-            item.inProgress = false
-            item.isClickable = true
-        }
-        viewState.init(model)
+        chosenTime = null
+        showItems()
     }
 }
